The vertical pager gives no sign when a swipe runs into its end. Someone on the first page who drags down, or on the last page who drags up, sees nothing happen at all and cannot tell a reached end from a touch that was missed. Please show the platform's usual edge glow there: along the top when pulling past the first page, along the bottom when pulling past the last, fading when the finger lifts. A tap should not trigger it, a locked pager should show none, and locking mid-swipe should let any glow fade. Paging itself stays as it is.

The constructor calls setOverScrollMode(OVER_SCROLL_NEVER), and nothing takes the place of what that switches off. A drag past either end goes through onTouchEvent into super.onTouchEvent, the pager has nowhere to scroll, and the screen stays still. For the user this looks the same as a touch that never arrived. With a pager whose pages lie above each other there is little else on screen to hint at where the stack ends.

Turning the over-scroll mode back on is the obvious shortcut, and it is wrong here. To ViewPager this is still a horizontal pager: touches reach it with x and y swapped, and the transformer only cancels the sideways slide afterwards. Its own glow therefore belongs to the left and right sides, while the finger moves up and down. So the mode stays at never, with a comment saying why, and the class keeps two edge effects of its own for the top and the bottom.

For the effects I use EdgeEffectCompat from the support library that already supplies ViewPager. It gives the look users know from other scrolling views, including the fade. A hand-drawn gradient or a bounce of the pages would need its own animation code and would look foreign next to the rest of the platform.

The pull has to be measured in real screen coordinates. swapXY changes the event in place through setLocation, so pullEdges reads getY before the swap, and the unchanged call to super follows. Reading first has a second benefit: the pager's scroll position is still the one from before this move. A move that merely brings the last few pixels of a page into place does not count as a pull; only the next one does.

Whether the pager is at an end is a question for canScrollHorizontally, since horizontal is the axis it scrolls on internally. A finger moving down pulls towards the first page, so that direction is -1, and up is 1. I prefer this to comparing getCurrentItem with the number of pages, because the current item normally changes only when a drag is let go, whereas the scroll position is right during the drag. A pager with a single page is at both ends and glows either way, which is honest.

A tap always wobbles a little, and that must not light the edge. The first distances are therefore ignored until the finger has travelled more than the platform's touch slop from where it started, and the baseline stays put meanwhile, so a slow drag still adds up. This only looks at vertical travel, so a mostly sideways movement that drifts far enough up or down at an end can still raise a faint glow. I accept that rather than copy the pager's whole drag detection.

The first event onTouchEvent receives is not always a down. If a child takes the down and the pager steps in later, the gesture begins here with a move. lastTouchY is NaN while no finger is followed, and a move that finds it so only sets the baseline. Additional fingers are handled the same way: every action other than down and move releases both edges and forgets the baseline, so a change of the first pointer cannot turn into one huge pull.

Take a pager 1600 pixels high with a slop of 24, resting on the first page. The finger goes down at y 400, then moves to 430 and to 510. Under the present lines nothing is painted. Under the new ones the move to 430 covers 30 pixels, more than the slop, and pulls the top edge by 30/1600, about 0.019; the move to 510 adds 80/1600, which is 0.05. Had the finger only reached 410 and lifted, the 10 pixels would stay within the slop and no edge would light.

On the last page, a down at 1200 followed by moves to 1190 and 1120 behaves likewise. The first move is 10 pixels and is ignored with the baseline still at 1200; the second gives -80, so the bottom edge is pulled by 0.05. The same movement on the first page of several pulls nothing, because there the pager can still scroll towards the next page.

Drawing needs some care, because the canvas is shifted by the pager's horizontal scroll. With pages 1080 pixels wide, the third page sits at a scroll of 2160, and a glow drawn at the origin would land far off screen. draw therefore translates by getScrollX first. An edge effect always paints along the top, so the bottom one is drawn after turning the canvas by 180 degrees around the centre of the view. As long as either effect is unfinished the next frame is requested, which also carries the fade to its end, and onSizeChanged gives both effects their size.

Locking needs one more step. SessionControlFragment calls lockPaging and also moves the pager by code to page 0 or 1, so a lock can probably arrive while a finger is still down. After that the early return of false in onTouchEvent keeps the closing up event from the new code, and a glow would be left without its release. lockPaging therefore calls releaseEdges itself. If paging is unlocked while the finger still rests, the next move starts a fresh baseline.

A test should send synthetic events to a laid-out pager with two or more pages and pin down which edge becomes unfinished: the top for a downward drag on the first page, the bottom for an upward drag on the last, neither for a drag that can still scroll, neither for movement within the slop, and neither once locked. It should also check that a lock in mid-pull lets the effect run out, and that lockPaging, unlockPaging and scrollToPage work for callers as before. The position of the bottom glow on a later page is best checked by eye, since a wrong translation shows there first.

@@ -1,19 +1,30 @@
 package com.dradatro.android.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A {@link ViewPager} whose pages lie above each other and are swiped up and down: the pages are
  * moved vertically by a page transformer and touch events reach the pager with x and y swapped.
  * Swiping can be locked; code still changes pages with {@link #scrollToPage(int, boolean)}.
+ * The top or bottom edge glows when the user pulls past the first or last page.
  */
 public class VerticalViewPager extends ViewPager
 {
+    private final EdgeEffectCompat topEdge;
+    private final EdgeEffectCompat bottomEdge;
+    private final int touchSlop;
     private boolean pagingLocked;
+    /** Where the finger was last, NaN while no finger is followed. */
+    private float lastTouchY = Float.NaN;
+    private boolean pulling;
 
     public VerticalViewPager(Context context)
     {
@@ -24,13 +35,18 @@
     {
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
+        // the glow of ViewPager itself would lie at the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+        topEdge = new EdgeEffectCompat(context);
+        bottomEdge = new EdgeEffectCompat(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The user can no longer swipe between pages. */
     public void lockPaging()
     {
         pagingLocked = true;
+        releaseEdges();
     }
 
     public void unlockPaging()
@@ -47,6 +63,50 @@
     public void scrollToPage(int page, boolean smoothScroll)
     {
         setCurrentItem(page, smoothScroll);
+    }
+
+    /** Pulls the glow at the ends; needs the event before x and y are swapped. */
+    private void pullEdges(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+        {
+            releaseEdges();
+            return;
+        }
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN || Float.isNaN(lastTouchY))
+        {
+            lastTouchY = y;
+            return;
+        }
+        float distance = y - lastTouchY;
+        if (!pulling && Math.abs(distance) <= touchSlop)
+        {
+            return;
+        }
+        pulling = true;
+        lastTouchY = y;
+        // the pager itself still scrolls horizontally
+        if (distance > 0 && !canScrollHorizontally(-1))
+        {
+            topEdge.onPull(distance / getHeight());
+            invalidate();
+        }
+        else if (distance < 0 && !canScrollHorizontally(1))
+        {
+            bottomEdge.onPull(-distance / getHeight());
+            invalidate();
+        }
+    }
+
+    private void releaseEdges()
+    {
+        lastTouchY = Float.NaN;
+        pulling = false;
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        invalidate();
     }
 
     private MotionEvent swapXY(MotionEvent event)
@@ -83,7 +143,34 @@
         {
             return false;
         }
+        pullEdges(event);
         return super.onTouchEvent(swapXY(event));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topEdge.setSize(w, h);
+        bottomEdge.setSize(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        if (topEdge.isFinished() && bottomEdge.isFinished())
+        {
+            return;
+        }
+        int saveCount = canvas.save();
+        // the canvas is shifted by the horizontal scroll, the edges stay in place
+        canvas.translate(getScrollX(), 0);
+        topEdge.draw(canvas);
+        canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+        bottomEdge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /** Cancels the horizontal slide of a page and moves it vertically instead. */
